When loading an invoice's details fails, the loading dialog simply closes and the view model records nothing about the failure. The layout cannot tell that state from one where nothing has been requested. The re-invoice, order-list and email actions then ignore taps without explanation, and the order-list action does so too when a loaded invoice carries no order ids.

The screen should be able to show that the latest load failed, let the user try again, and disable actions that would be ignored. An invoice loaded earlier should survive a failed later attempt, and existing callers must keep working unchanged.

The gap starts in initData. It shows the loading dialog, posts for the invoice detail inside scopeNetLife, stores the result in data, derives isEnterprise from the type, and dismisses the dialog in the finally block. Everything that records an outcome sits after the await, so it only runs when the request succeeds. On failure the sole thing this function does is take the dialog away.

That matters because the click handlers lean on the stored record. resetInvoice and sendEmail both begin with a null-safe read of data, and onMoreOrder goes one step further and needs order_ids as well. With no record, each of them silently falls through. Ignoring the click is a sensible safeguard, but the user is left with buttons that look alive and do nothing, and no way to ask for the data again from the same place.

I want three facts to be observable: whether a record has been stored, whether it has order ids to open, and whether the latest load failed. The class already exposes isEnterprise and isExpend as ObservableBoolean, and ActivityInvoicingDetailBinding holds this view model as its variable, so the same kind of field is what a layout can bind to most naturally. I therefore go for isLoaded, hasOrders and isLoadFailed beside data, all starting at false.

One could argue that a layout can compare data with null by itself. That covers part of the need, but a null record cannot separate a failed request from one that is still running or has not started, and a stored record says nothing about a later attempt that failed. A single state value with loading, loaded and failed has a similar problem: a failed refresh on top of a good record is both loaded and failed. Independent flags express that combination without inventing extra states.

For detecting failure I use a local success variable that turns true as the last step of the request block, and finally sets isLoadFailed to its negation. finally is already the place that has to run in either case, since the dialog depends on it. The alternative of testing data for null there would be wrong on a second load, because the record from the first one would hide the failure. A separate error handler on the scope is also possible, but it might replace whatever error reporting the scope does by default, and I do not want to disturb that.

Take a first load that fails. Under the present code data stays null, isEnterprise keeps its starting value of true, the dialog closes, and nothing else is observable. With the new code data and isEnterprise end up the same, but success is still false when finally runs, so isLoadFailed becomes true while isLoaded and hasOrders remain false. The layout can now offer a retry and grey out the actions.

Now take a successful response with type 2 and order_ids null. Today the record is stored and isEnterprise is true, yet tapping the order list does nothing. Afterwards the tap is still ignored, but isLoaded is true, hasOrders is false and isLoadFailed is false, so only that one action needs disabling. If order_ids were "12", hasOrders would be true and the click would navigate with "12" as the ids argument, just as it does now.

An empty order_ids string deserves a thought. onMoreOrder only checks for null, so it navigates with an empty string today. I keep hasOrders on the very same null check and do not treat blank as missing. A stricter flag would disable a button whose handler still works, and tightening the handler would change a result nobody has asked to change. Because the two conditions live in different functions, the comment in onMoreOrder should say that they have to stay in step.

Retrying is a small function, retryLoad, which returns unless isLoadFailed is true and otherwise calls initData. It takes a Context as initData does, so the screen can hand over the same one for the dialog. initData clears isLoadFailed before it shows the dialog, and that has two effects: the old failure disappears while the new request runs, and a quick second tap on retry finds the flag false and starts nothing. No separate busy flag is needed for that.

I deliberately leave direct calls to initData unguarded. A caller that invokes it twice gets two requests today and continues to. If such calls overlap, isLoadFailed reflects whichever request finishes last, which I accept, since the screen probably loads once on opening and the retry path cannot overlap itself. initData's signature is untouched, and the bodies of the three actions keep their present conditions, so the only difference for existing callers is that more observable state is available.

A failed refresh should not take anything away. Since data, isEnterprise, isLoaded and hasOrders are only written after the await, a record from an earlier load stays in place with its flags when the next attempt fails, and only isLoadFailed turns true. The actions therefore still operate on the older record. The class comment speaks of two flags, so it has to be reworded, and the comments around the actions should point to the flag that mirrors each condition.

Tests should pin the flag combinations: all three false before any load, only isLoadFailed true after a first failure, and isLoaded together with isLoadFailed after a success followed by a failure. A response without order_ids should give isLoaded true and hasOrders false, and one with an empty string should give hasOrders true. For retryLoad, a test should check that it sends nothing before a failure or after a success, and exactly one request when called twice in a row after a failure. The layout still has to bind these fields before a user sees any difference, and that belongs to a separate step.

@@ -1,10 +1,12 @@
 /*
- * Holds one invoice record for data binding, along with two flags: whether it is an enterprise
- * invoice and whether the detail section is expanded. initData fills the record from a network
+ * Holds one invoice record for data binding, along with flags for the screen: whether it is an
+ * enterprise invoice, whether the detail section is expanded, whether a record and its orders are
+ * available, and whether the latest load failed. initData fills the record from a network
  * post and sets the enterprise flag from its type. It shows a loading dialog first and dismisses
  * it in a finally block, so the dialog closes whether or not the request succeeds. The re-invoice,
  * order-list and email actions all read the stored record and do nothing until initData has filled
- * it.
+ * it. isLoaded and hasOrders report this to the layout, so it can disable an action that would be
+ * ignored. retryLoad repeats the load after a failed one; a record loaded earlier is kept.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -41,6 +43,25 @@
     val data = ObservableField<InvoiceDetail>()
 
     /**
+     * 是否已有发票信息
+     */
+    // Stays true once a record is stored, even if a later load fails, because the record is kept.
+    val isLoaded = ObservableBoolean(false)
+
+    /**
+     * 是否有可查看的订单
+     */
+    // False while there is no record, and also when the record carries no order_ids.
+    val hasOrders = ObservableBoolean(false)
+
+    /**
+     * 最近一次加载是否失败
+     */
+    // False before the first load and while a load is running. It can be true together with
+    // isLoaded when a record is stored and a later load fails.
+    val isLoadFailed = ObservableBoolean(false)
+
+    /**
      * 展开更多
      */
     fun expendMore() {
@@ -52,15 +73,34 @@
      * 获取发票详情
      */
     fun initData(context: Context) {
+        // Cleared up front, so an earlier failure is not shown while this request is running.
+        isLoadFailed.set(false)
+        var success = false
         ComponentUtils.showLoadingDialog2(context)
         scopeNetLife {
             val detail = with(NetApiProvider) { postAsync<InvoiceDetail>(UrlConfig.userOpenInvoiceInfoUrl) }.await()
             data.set(detail)
             // Only type 2 counts as enterprise; any other type, including null, clears the flag.
             isEnterprise.set(detail.type == 2)
+            // Must match the condition in onMoreOrder, which only checks for null.
+            hasOrders.set(detail.order_ids != null)
+            isLoaded.set(true)
+            success = true
         }.finally {
+            // success is still false here if the request threw before the record was stored.
+            isLoadFailed.set(!success)
             ComponentUtils.dismissLoading(context)
         }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    fun retryLoad(context: Context) {
+        // Acts only after a failed load. initData clears the flag at once, so a second tap while
+        // the request is running is ignored.
+        if (!isLoadFailed.get()) return
+        initData(context)
     }
 
     /**
@@ -68,7 +108,7 @@
      */
     fun onMoreOrder() {
         // Navigates only when both the record and its order_ids are present; otherwise the click
-        // is ignored.
+        // is ignored. hasOrders mirrors this condition for the layout, so keep the two in step.
         data.get()?.order_ids?.let { ids ->
             HiRouter.navigateWithGlobalBlock("/app/InvoiceListActivity") {
                 withString("ids", ids)
@@ -80,6 +120,7 @@
      * 重新开票
      */
     fun resetInvoice() {
+        // Ignored until a record is stored; initData sets isLoaded together with the record.
         data.get()?.let { invoice ->
             HiRouter.navigateWithGlobalBlock("/app/InvoicingActivity") {
                 // Uses the same "oderIds" key as InvoiceListViewModel.onNextClick, so
@@ -94,8 +135,8 @@
      * 编辑邮箱
      */
     fun sendEmail(v: View) {
-        // The dialog opens only if the record is loaded and the view's context is a BaseActivity;
-        // otherwise nothing happens.
+        // The dialog opens only if the record is loaded, which isLoaded reports to the layout, and
+        // the view's context is a BaseActivity; otherwise nothing happens.
         data.get()?.let { invoice ->
             (v.context as? BaseActivity)?.let { activity ->
                 InvoiceEmailDialog.show(
